Storing a choice-info list in a CORBA Any does not work. insert only writes the data to a scratch stream, so the Any never receives the value, and extract reads any Any as this list, whatever its type. Round trips through an Any should return the list, and mismatched types should be rejected.

Right now insert sets the Any's type code, asks the Any for an output stream and writes the sequence into it. Nothing more happens. A stream from create_output_stream is only a buffer. Writing to it does not make the bytes the Any's contents, so the Any ends up with the right type code and no value behind it. extract then calls read on any.create_input_stream(). For an Any filled by insert, that stream probably holds nothing useful, so the read most likely fails or decodes garbage as the element count. For an Any of some other type, extract takes whatever bytes it finds, such as a long, as the count and element data.

The standard fix for insert keeps the output stream in a local variable, sets the type, writes the list, and then hands the written bytes back to the Any with any.read_value(out.create_input_stream(), type()). After that, the Any really holds the value. I prefer this to building the value some other way because it reuses write unchanged, so the wire layout produced by CoAdChoiceInfo_sHelper stays the single source of truth. For extract, I compare any.type() with type() using equivalent, not equal. Aliases and the optional name strings can differ between ORBs, and equivalent ignores those differences. On a mismatch I throw org.omg.CORBA.BAD_OPERATION, which is what CORBA uses for extracting the wrong type from an Any. The doc comment on extract has to say this instead of only warning the caller.

Take an array of two elements. Under the present lines, insert followed by extract does not give the two elements back. Under the new lines, extract reads the count 2 and returns both elements in order. An empty array comes back as an empty array. An Any that holds a plain long, such as 3, is read today as the count of a three-element list. With the change it raises BAD_OPERATION before any read. read, write and type() are untouched, so the holder's streaming paths behave as before.

A test should insert a list, extract it, and compare the elements field by field. It should do the same for an empty list. It should also check that extracting from an Any holding another type throws BAD_OPERATION.

@@ -31,15 +31,22 @@
     }
 
     public static void insert(org.omg.CORBA.Any any, CoAdChoiceInfo_s[] s) {
+        // Writing to the Any's output stream alone stores nothing in the Any; the written
+        // data has to be read back into it as its value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
-     * Reads from the Any's own stream, so the Any must already hold a value of this list type,
-     * such as one stored by insert.
+     * Reads the value stored in the Any, which must hold a value of this list type, such as one
+     * stored by insert. An Any of any other type gives BAD_OPERATION.
      */
     public static CoAdChoiceInfo_s[] extract(org.omg.CORBA.Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a CoAdChoiceInfoList_t");
+        }
         return read(any.create_input_stream());
     }
 
